The screen that picks a flow to delegate always gets every flow the server returns. A caller that already knows some flows are delegated or chosen has to filter them out itself, and it cannot tell how many were hidden. It should be able to pass the codes to leave out when it starts the request, and learn how many entries were dropped. A list entry that is not a JSON object currently crashes result handling on the UI thread. Such entries should be skipped. Callers that pass nothing must get exactly what they get today.

Today `exe()` posts an empty JSON object to the DelegationFuncs path. `onPostExecute` then walks the `list` array and builds one `WorkEntrustSubBean` per entry from `code` and `name`. The whole `ArrayList` goes to the handler with `what = 0`. There is no way to narrow the list, so any screen that already holds delegated or selected flows must repeat the filtering after the message arrives. It also cannot say "all remaining flows are already delegated", because the message only carries the filtered list. Nothing records how much was taken out.

There is also a crash path in the loop. `resultArray.optJSONObject(j)` returns null when the element at `j` is not an object, for example a string or a JSON null. Two lines later, the code calls `jsonObject.optString("code")` on that null. The task then throws inside `onPostExecute`, on the main thread, and the handler never gets a message.

I don't want to do the exclusion on the server. The request body is deliberately empty, and the comment in `exe` says so. Putting the codes into `jo` would change what the endpoint receives, and the server may not accept or understand that field. So the filtering stays on the client. The request stays byte for byte the same, and the task only remembers which codes to drop when the response comes back.

The entry point should be a second `exe` that takes a `Collection<String>` of codes. The existing `exe()` just delegates to it with null. The one known caller does `new DelegationFuncsTask(this, handler, null).exe()`, and that keeps compiling and behaving as before. I considered a new constructor argument instead. That would mean another constructor or a changed signature on a class built through `BaseAsyncTask`'s three-argument form, and an overload of the method the caller already uses is less intrusive. The codes go into a `HashSet` field, so the lookup per entry is constant time. The set is cleared at the start of each call, so a reused instance does not carry old exclusions. An `AsyncTask` can only execute once anyway, so that is mostly hygiene.

While copying the caller's codes into the set, I drop null and blank strings and trim the rest. The comparison in the loop also trims the server's code. That way a stray space on either side does not stop a match. Because blanks never enter the set, an entry whose `code` is missing still goes through as before. `optString` gives an empty string for a missing key, and the empty string is never excluded.

In the loop, a null `jsonObject` is skipped with `continue` before anything touches it. An entry whose trimmed code is in the set is counted and skipped. Otherwise the bean is built exactly as now. I read `code` once into a local and assign that same untrimmed value to `iValue.code`, so the beans carry what the server sent, unchanged. Skipped non-object entries are not added to the excluded count. The count answers "how many did your exclusion remove", and folding malformed entries into it would blur that.

The count travels in `msg.arg1` next to the existing `what = 0` and `obj`. A `Message` built with `new Message()` has `arg1` at 0 already. A caller that never looks at `arg1` sees no difference, and one that passes no codes always gets 0 there. The error branch using `createLogicErrorMsg` is untouched. The empty-list comment still holds: the list is still created before the array check, so a missing array still yields an empty list, now with `arg1` 0.

The header comment describes `exe` and the message contents, so it has to mention the overload, the skipped entries and `arg1`. The comment inside `exe` about the always-empty body stays true and does not need changing. Two imports are needed, `java.util.Collection` and `java.util.HashSet`.

Here is how the two paths compare on concrete input. Take a response whose `list` is [{"code":"A","name":"x"},{"code":"B","name":"y"}]. With `exe()`, the present code and the new code both send two beans, A and B, and the new code sets `arg1` to 0. With the codes ["B"], the new code sends one bean, A, with `arg1` 1. With [" B "], the result is the same because of the trimming. Now take a `list` of [{"code":"A","name":"x"},"oops"]. The present code throws a NullPointerException on the second element and sends nothing. The new code sends one bean A with `arg1` 0.

A test should pin several things down. A plain `exe()` response produces the same beans, in the same order, as today. Excluded codes are removed, and `arg1` equals the number removed. Null and blank exclusion inputs are ignored. Entries with a missing code are kept. A non-object element neither crashes nor changes the count. Order of the surviving beans must follow the server's array, since nothing here sorts.

@@ -1,9 +1,11 @@
 /*
  * Fetches the flows that can be delegated and hands them to a Handler as WorkEntrustSubBean
- * objects. exe posts an empty JSON object to the DelegationFuncs path on the thread pool executor.
- * onPostExecute reads the response's list array and copies each entry's code and name. It sends
- * the resulting ArrayList as msg.obj with what=0, or the createLogicErrorMsg message when
- * Helper.check rejects the response.
+ * objects. exe posts an empty JSON object to the DelegationFuncs path on the thread pool executor;
+ * exe(Collection) does the same but remembers flow codes the caller wants left out of the result.
+ * onPostExecute reads the response's list array, skips entries that are not objects or whose code
+ * is excluded, and copies each remaining entry's code and name. It sends the resulting ArrayList
+ * as msg.obj with what=0 and the number of excluded entries in arg1, or the createLogicErrorMsg
+ * message when Helper.check rejects the response.
  */
 package com.cyvonia.cam.android.flowcenter.task;
 
@@ -20,7 +22,9 @@
 import com.cyvonia.cam.android.phone.util.RequestURL;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -35,6 +39,12 @@
  */
 public class DelegationFuncsTask extends BaseAsyncTask {
 
+	/**
+	 * Trimmed flow codes the caller does not want in the result, for example flows that are
+	 * already delegated. Empty means every flow is returned.
+	 */
+	private final HashSet<String> mExcludedCodes = new HashSet<String>();
+
 	public DelegationFuncsTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(context, handler, tasks);
@@ -43,6 +53,23 @@
 	}
 
 	public void exe(){
+		exe(null);
+	}
+
+	/**
+	 * 获取授权流程列表，并去掉调用方指定的流程
+	 *
+	 * @param excludedCodes codes of flows to leave out of the result; null or empty keeps every flow
+	 */
+	public void exe(Collection<String> excludedCodes){
+		mExcludedCodes.clear();
+		if (excludedCodes != null) {
+			for (String code : excludedCodes) {
+				if (code != null && code.trim().length() > 0) {
+					mExcludedCodes.add(code.trim());
+				}
+			}
+		}
 		HttpPost httpPost = new HttpPost(
 				CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.DelegationFuncs));
 		JSONObject jo = new JSONObject();
@@ -68,11 +95,21 @@
 			// The list is created before the array check, so a missing or empty list still yields
 			// a what=0 message carrying an empty ArrayList rather than null.
 			ArrayList<WorkEntrustSubBean> workEntustFlows = new ArrayList<WorkEntrustSubBean>();
+			int excludedCount = 0;
 			if (resultArray != null && resultArray.length() > 0) {
 				for (int j = 0; j < resultArray.length(); j++) {
 					JSONObject jsonObject = resultArray.optJSONObject(j);
+					if (jsonObject == null) {
+						// Entries that are not JSON objects carry no code or name and are skipped.
+						continue;
+					}
+					String code = jsonObject.optString("code");
+					if (mExcludedCodes.contains(code.trim())) {
+						excludedCount++;
+						continue;
+					}
 					WorkEntrustSubBean iValue = new WorkEntrustSubBean();
-					iValue.code = jsonObject.optString("code");
+					iValue.code = code;
 					iValue.name = jsonObject.optString("name");
 					workEntustFlows.add(iValue);
 				}
@@ -80,6 +117,7 @@
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = excludedCount;
 				msg.obj = workEntustFlows;
 				mHandler.sendMessage(msg);
 			}
